The threads log records every thread that is enumerated, including daemon threads such as the JVM's own housekeeping ones. Someone hunting for application threads that keep the process alive has to pick them out of that noise. Let whoever creates the stats object choose to leave daemon threads out of the log for that object's whole life. Anyone who doesn't ask for this must keep getting every thread.

On each update, the loop over the enumerated threads has a single condition, that the slot is not null, and everything that passes goes to put. Because enumerate is called with the recursive flag set to true, the array covers all groups beneath root, which is probably the topmost group. JVM helpers such as Finalizer therefore sit beside the application's own threads. Daemon threads never keep the process running, so for the question of what is still holding it open they are clutter. Nothing in the constructor or the loop lets a caller say so today.

I make the choice a constructor argument and not a setter. The legend describes the "-" mark as an inactive thread whose reference may have been collected. If the filter could be switched on between two updates, a daemon already in the log would vanish from the recorded set and probably be marked that way while still running. Fixing the choice at construction, in a final field, rules that out. The no-argument constructor delegates with true, so existing callers keep the full log, and the deletion of an old log file at construction still happens on both paths, since that code becomes the body of the new constructor.

The filter belongs in the update loop and not in put(Thread). That method is public, and a caller who hands it a particular thread presumably wants that thread recorded. Testing in the loop keeps the option about what gets enumerated. The null check has to stay first, because isDaemon is called on the same slot. A thread that finishes between enumeration and the test is no problem, as isDaemon can still be asked of it and the daemon status cannot change once a thread has started.

Take two enumerated threads, main, which is not a daemon, and Finalizer, which is. Under the present condition both slots are non-null, so both are put. With the option set to false, main gives true && (false || true) and is recorded, while Finalizer gives true && (false || false) and is skipped. With the default of true, the bracket is true for both and the outcome is what it is now. The totals in the log probably count recorded entries, so with daemons left out they should shrink to match; the documentation of update has to mention the omission, and the comment claiming that all current threads are recorded needs correcting.

A test should start one daemon and one ordinary thread with distinct names, both held alive, and call update. With the no-argument constructor both names must be in the file; with false only the ordinary one may be. A second update with false should still not list the daemon under either heading, which pins down that a skipped thread is absent and not reported as inactive. Calling put directly with a daemon on a filtering object, then checking the table before any update, would confirm that explicit recording is left alone.

@@ -75,8 +75,27 @@
 
     private String  _filename = "logs/threads.log";
     private int     _timeRunning = 0;
-
+    // When false, update() leaves daemon threads out of the log.
+    private final boolean _includeDaemons;
+
+    /**
+     * Starts a new log that records every thread, daemon threads included.
+     */
     public ThreadStats() {
+        this(true);
+    }
+
+    /**
+     * Starts a new log, with or without daemon threads.
+     *
+     * The choice is fixed for the life of this object: a daemon thread that was logged once
+     * and then left out would look like an inactive thread.
+     *
+     * @param includeDaemons false to record only the threads that can keep the JVM running
+     */
+    public ThreadStats(boolean includeDaemons) {
+
+        _includeDaemons = includeDaemons;
 
         // Each run starts a new log; history from earlier runs is discarded.
         File file = new File(_filename);
@@ -109,10 +128,11 @@
 
 
     /**
-     * Writes the current Threads to the log file.
+     * Writes the current Threads to the log file. Daemon threads are left out if this object
+     * was created without them.
      */
     public void update() {
-        //first record all the current threads.
+        //first record the current threads, except for daemons if they are not wanted.
         int numActive = 0;
         int numInactive = 0;
 
@@ -128,7 +148,8 @@
         // can be missed this round.
         int howMany = root.enumerate(t,true);
         for(int i=0;i<howMany;i++){
-            if(t[i]!=null){
+            // The filter applies only here; put(Thread) itself still accepts any thread.
+            if(t[i]!=null && (_includeDaemons || !t[i].isDaemon())){
                 put(t[i]);
             }
         }
